The prescription attachment table can turn rows into entities, but it has no read of its own for a single mission. A caller that wants a mission's attachments must fetch more rows and filter them. Please let callers, including the Java ones, get one mission's attachments, oldest upload first, optionally only those with a given upload status. An unknown mission should give an empty list.

The class currently does two things with rows: one map builds an entity from a cursor row, and the other builds the ContentValues for writes. Everything else goes through AbstractTable, which receives only the database, the table name and the id column, so the base class probably offers reads by id or of the whole table and knows nothing about missions. The mission column is specific to this table, so a read keyed on it belongs here and not in the base class.

I let SQLite do the selection instead of loading every entity and filtering the list in Kotlin. Filtering in memory would build an entity for each attachment of every other mission, including its image field, only to throw it away. The query uses the existing column constants and binds the mission id and the status as arguments. Each row then goes through the existing cursor map, so the conversion rules stay in one place. One method with an optional statutUpload is enough, because the two reads differ by a single condition. Receiver.java already obtains this table from MyDataBase, so I add @JvmOverloads to let Java code pass the mission id alone.

Take three rows: id 1 with mission 7, status 0 and dh_upload 2000; id 2 with mission 7, status 1 and dh_upload 1000; id 3 with mission 8. Today a caller has to pick out the first two and sort them itself. With findByMission(7) it gets id 2 and then id 1, because dh_upload is stored as epoch milliseconds and sorts numerically. With findByMission(7, 0) it gets only id 1. Status 0 is a real filter, since the condition is skipped only when statutUpload is null. With findByMission(9) the loop never runs and the list is empty.

Some edge cases need a decision. Two attachments can share the same dh_upload, so I add the id as a second sort key to keep the order stable. The cursor map has a nullable result, and a row that it cannot convert is left out, so one bad row does not cost the caller the rest of the mission. The cursor is closed through use, even if a conversion throws. I leave the schema alone: an index on the mission column might speed up the read, but databases that already exist would then need a migration, and nothing here shows that the table is large enough to justify one.

The two map functions keep their behaviour, so existing callers are unaffected. The comment at the top of the file lists what the class does, so it should mention the new read. A test should insert rows for two missions with mixed statuses and out-of-order upload dates. It should then check the read without a status, the read with status 0, the order when two dates are equal, and the empty list for an unknown mission.

@@ -1,7 +1,8 @@
 /*
  * Maps PieceJointePrescriptionTransport entities to and from a SQLite table through AbstractTable,
  * which receives the table name and the id column. One map builds an entity from a cursor row, the
- * other builds the ContentValues for writes. onCreate issues the schema, taking the names of the
+ * other builds the ContentValues for writes. findByMission reads the rows of one mission, optionally
+ * for a single statut_upload. onCreate issues the schema, taking the names of the
  * created and modified columns from the base class.
  */
 package com.lornevel.neithweb.db
@@ -38,6 +39,38 @@
             dhUpload = cursor.getDateFromMillis(DH_UPLOAD) ?: return null,
             idSalarie = cursor.getLong(ID_SALARIE_COL_NAME)
         )
+    }
+
+    /**
+     * Returns the rows of one mission, oldest upload first, limited to one statut_upload when
+     * statutUpload is not null. Rows with the same dh_upload are ordered by id, and a row that the
+     * cursor mapping turns into null is left out.
+     */
+    @JvmOverloads
+    fun findByMission(idMission: Long, statutUpload: Int? = null): List<PieceJointePrescriptionTransport> {
+        var selection = "`${ID_MISSION_COL_NAME}` = ?"
+        val selectionArgs = mutableListOf(idMission.toString())
+
+        if(statutUpload != null) {
+            selection += " AND `${STATUT_UPLOAD_COL_NAME}` = ?"
+            selectionArgs.add(statutUpload.toString())
+        }
+
+        val entities = mutableListOf<PieceJointePrescriptionTransport>()
+        this.db.query(
+            TABLE_NAME,
+            null,
+            selection,
+            selectionArgs.toTypedArray(),
+            null,
+            null,
+            "`${DH_UPLOAD}`, `${ID_COL_NAME}`"
+        ).use { cursor ->
+            while(cursor.moveToNext()) {
+                map(cursor)?.let { entities.add(it) }
+            }
+        }
+        return entities
     }
 
     /**
